The tree selection trimmer removes disallowed paths one at a time. Each removal fires a fresh selection event while the trim is still running, so the listener re-scans a half-trimmed selection inside itself, and every other selection listener sees a burst of intermediate selections. A trim should reach the selection model as one change.

Trimming also happens only when the user changes the selection. Calling setTypes or setSingleTypeSelectionMode leaves a selection that breaks the new rules in place until the next click. Either call should trim the current selection at once.

Today `valueChanged` reads `tree.getSelectionPaths()` and walks the array. For each path whose user object is a `VMO`, it checks the type against `types`. In single-type mode it also checks the type against the first allowed path's type. Every rejected path goes straight to `tree.removeSelectionPath(path[paths])`, from inside the loop. The comment beside the first removal says so plainly: removal fires `valueChanged` again while the loop is running, and the loop goes on over its own snapshot.

That comment describes real recursion. Every removal turns into a selection event, and this listener handles each one by reading the selection again, looping over it, and possibly removing more paths. That nests deeper still. With n rejected paths the work grows roughly with n squared. Worse, any other listener on the tree probably reacts to each of those intermediate selections. The outer loop also calls `removeSelectionPath` on paths a nested call may already have removed. That is harmless, but it shows the control flow is tangled.

Here is an example with single-type mode off, `types` set to {1, 2}, and a selection whose types are, in order, 1, 3, 2, 3. Under the current lines, the outer pass removes the second path. The nested pass then sees 1, 2, 3 and removes the last path, and a third pass sees 1, 2 and does nothing. Control returns to the outer loop, which later asks to remove the fourth path again. Listeners see two selection changes where one was meant. Under the new lines, the pass collects the second and fourth paths and removes them with a single `removeSelectionPaths` call. With the default selection model, that produces one event.

The fix has two parts. The loop collects rejected paths into a list instead of removing them. Once the loop ends, the list goes to `tree.removeSelectionPaths` in one call. That call still fires a selection event back into this listener, so I add a `trimming` flag. It is set around the removal in a try/finally, and the listener returns at once while it is set. The nested event comes from our own removal, and what remains is already trimmed. A re-scan would find nothing to remove and would set `selectedType` to the same value, so skipping it loses nothing. The finally block keeps the flag from sticking if the removal throws.

I considered a second way. The listener could take itself off the tree while it removes paths and then add itself back. But it does not know where it is registered. It is built by `NetworkTree` with `this` and by `ChildFrame` with a separate tree, and registration probably happens in those classes. Removing and re-adding would also move the listener to a different place in the listener list. The flag is local and leaves the registration alone.

The second gap is that `setTypes` and `setSingleTypeSelectionMode` only store the new value. If the user has selected nodes of types 1 and 3 and the tree then calls `setTypes` with {1}, the type-3 node stays selected until the next selection event happens to trim it. The same goes for turning single-type mode on while a mixed selection exists. So the trimming moves out of `valueChanged` into a package-private `trimSelection` method. `valueChanged` simply calls it, and both setters call it after storing their value. Since selection changes are now trimmed in one place, the setters reuse exactly the same rules.

Take that mode example under the new lines. The selection holds types 2, 1, 2 and single-type mode is switched on. The first path sets `selectedType` to 2 and may trigger a repaint. The second path is rejected and the third kept, so one removal leaves the two type-2 paths. Under the current lines nothing happens until the user clicks again. Switching the mode off only re-runs the type filter, which the current selection already passed, so nothing is removed.

`trimSelection` must cope with being called when it cannot act. After `cleanObjects`, `tree` is null, and `setTypes` could in principle still be called. So the method returns early when `tree` is null, just as it does when `trimming` is set. `setTypes` still replaces a null argument with an empty array before trimming, so `types` is never null when the type check runs. `NetworkTree` probably calls `setTypes` on a freshly built tree with no selection. Then `getSelectionPaths` returns null, and the existing null check returns before anything is touched.

The type check becomes a small private helper, `isSelectableType`. It returns true at once when `types` is empty, because the field's comment says an empty array means every type is selectable. Otherwise it looks for a match. This replaces the inline `found` loop and its flag, and it keeps the main loop short enough to show the two reasons a path can be rejected. The comparison stays `type.equals(types[x])`, so the result is the same for every input the old loop handled.

The single-type logic keeps its shape. The first allowed path sets the reference, and a repaint happens when `selectedType` was null or differs from the new type. Later paths of another type are rejected. The only change is that a rejected path goes into the list instead of being removed on the spot. The reference is still chosen from the first allowed path in the order `getSelectionPaths` returns. I am deliberately not changing which path wins, because that would change what users see.

One subtle point is order. In the current code, a disallowed path that comes before the first allowed path is removed before the reference is set. In the new code it is only recorded, and the reference is still set by the first path that passes `isSelectableType`. The kept set is the same either way: the allowed paths whose type matches the first allowed type. Non-`VMO` user objects are still skipped and never removed, as before.

When nothing is rejected, `trimSelection` returns without calling `removeSelectionPaths`. So a clean selection produces no extra event and does not touch the flag. The `catch` around `getSelectionPaths` stays as it is. Any exception there still ends the pass without changing anything, and its comment remains true.

Some comments change too. The comment about `removeSelectionPath` firing `valueChanged` mid-loop becomes false, so it goes, and a short note about collecting rejected paths takes its place. The class comment gains a sentence saying that rejected paths are removed together and that changing the types or the mode trims at once. The new field gets its own comment explaining why the self-fired event is ignored. The imports gain `java.util.ArrayList` and `java.util.List`.

Several tests would pin this down. One is a tree with types {1, 2}, a selection of types 1, 3, 2, 3, and a counting selection listener. After one user-driven change, the counter should show exactly one trimming event, and the selection should hold the two allowed paths. Another is a mixed selection followed by `setTypes` or `setSingleTypeSelectionMode(true)`, checking that the selection is trimmed at once without any further click. A third calls `setTypes` after `cleanObjects` and checks that it throws nothing.

@@ -9,9 +9,14 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Trims the tree selection. It removes paths whose type is not in types. In single-type mode it
- * also removes paths whose type differs from the type of the first path.
+ * also removes paths whose type differs from the type of the first path. The rejected paths are
+ * removed together, so one trim reaches the selection model as a single change. Changing the
+ * types or the mode trims the current selection at once.
  */
 class SelectionListener implements TreeSelectionListener {
 
@@ -20,6 +25,12 @@
   private Short selectedType = null;
 
   protected boolean singleTypeSelectionMode = false;
+
+  /**
+   * True while this listener removes rejected paths itself. The selection event that removal
+   * fires is then ignored, since the remaining selection is already trimmed.
+   */
+  private boolean trimming = false;
 
   /**
    * An empty array means every type is selectable. setTypes turns null into an empty array, so
@@ -38,18 +49,31 @@
     else {
       this.types = types;
     }
+    trimSelection ();
   }
   Short[] getTypes () {
     return this.types;
   }
   void setSingleTypeSelectionMode (boolean newValue) {
     this.singleTypeSelectionMode = newValue;
+    trimSelection ();
   }
   boolean isSingleTypeSelectionMode () {
     return this.singleTypeSelectionMode;
   }
 
   public void valueChanged(TreeSelectionEvent e) {
+    trimSelection ();
+  }
+
+  /**
+   * Removes from the current selection every path the types or the single-type mode reject, in
+   * one call to the tree. Does nothing after cleanObjects or while a trim is already running.
+   */
+  void trimSelection () {
+    if (tree == null || trimming) {
+      return;
+    }
     TreePath[] path = null;
     try {
       path = tree.getSelectionPaths();
@@ -61,6 +85,7 @@
     if (path == null) {
       return;
     }
+    List<TreePath> rejected = new ArrayList<TreePath>();
     boolean referenceSet = false;
     for (int paths = 0; paths < path.length; paths++) {
       DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)path[paths].getLastPathComponent();
@@ -72,20 +97,10 @@
       Short type = mo.getType();
 
       // is the selected type enabled for selection
-      if (types.length > 0) {
-        boolean found = false;
-        for (int x = 0; x < types.length; x++) {
-          if (type.equals(types[x])) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          // removeSelectionPath fires valueChanged again while this loop runs. The loop keeps
-          // working over its own snapshot of the paths.
-          tree.removeSelectionPath(path[paths]);
-          continue;
-        }
+      if (!isSelectableType (type)) {
+        // Collected here and removed after the loop, all in one call.
+        rejected.add (path[paths]);
+        continue;
       }
 
       if (singleTypeSelectionMode) {
@@ -105,12 +120,35 @@
           referenceSet = true;
         }
         else if (!type.equals (selectedType)) {
-          tree.removeSelectionPath(path[paths]);
+          rejected.add (path[paths]);
         }
       }
 
     }
-    
+
+    if (rejected.isEmpty ()) {
+      return;
+    }
+    trimming = true;
+    try {
+      tree.removeSelectionPaths (rejected.toArray (new TreePath[rejected.size ()]));
+    }
+    finally {
+      trimming = false;
+    }
+  }
+
+  private boolean isSelectableType (Short type) {
+    // An empty array means every type is selectable.
+    if (types.length == 0) {
+      return true;
+    }
+    for (int x = 0; x < types.length; x++) {
+      if (type.equals(types[x])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void cleanObjects () {
